The top-up tracking test taps a single amount on the airtime top-up page and checks that the collector receives it. Nothing checks what happens when a user changes their mind. Tracking that records only the first choice, or that leaves out a return to an earlier amount, would still pass. Please cover a user who picks one amount, then a different one, then goes back to the first. Each choice should reach the collector, in the order it was made, as an airtime top-up. The existing check must stay as strict as it is.

The present test opens the airtime page through NavigateManager, waits until rv_charge_amount has a view holder at position 1, clicks it, and flushes the analytics SDK until a selectTopUp event with topUpAmount "100" arrives. It then checks that topUpType is "airtime". That covers the path from a tap to the collector, but only for the first tap on a fresh page.

The gap is in what follows that tap. A grid of amounts invites people to switch between them, and the tracked events are only useful if every switch is recorded. Suppose tracking keeps the first choice and ignores later ones. The collector then holds a single "100" event, the any check finds it, the type is "airtime", and the present test passes. It also passes if a second visit to an amount is treated as a repeat and left out, because the test never makes one.

I want a second case that makes three choices on one page: position 1, position 0, then position 1 again. After each choice it waits until the newest selectTopUp event matches that choice. With working tracking, the newest amount is "100", then something other than "100", then "100" again. With tracking that stops after the first choice, the newest amount stays "100", so the second wait never succeeds and the case fails. With tracking that drops a return to a known amount, the second wait succeeds but the third one fails.

Looking at the newest event, rather than at any event, is what makes this work. The SDK is one per process, so a "100" from an earlier test may share a batch, and a plain any check on the third choice would be satisfied by the first one. Once the second wait has seen a different amount at the end of the list, a "100" at the end can only be a later arrival. This relies on the SDK delivering its queue in order, which is probably the case and is part of what the new case pins down.

I know that position 1 carries "100", because the present test says so, but I do not know the exact amount at position 0. Writing a guessed figure would tie the case to stub data I have not checked. So the second choice only has to carry a non-empty amount that differs from "100". This still proves that the event belongs to the new choice, and it holds if the stub's amount for that position changes. Position 0 could be selected when the page opens, so I choose position 1 first, which makes the later tap on position 0 a real change either way.

Both cases need the same steps: opening the page, tapping a position, reading the picked events, and flushing while waiting. Copying them would give two versions of the delicate flush loop, so I move each step into a small private function and let the present test call them. Its own conditions stay the same: it still waits for any "100" event, and it still compares the type of the last "100" event with "airtime". The function that reads the events gets an explicit List<JsonObject> return type, which needs the Gson import.

Tapping repeatedly brings one timing concern. A click may make the adapter redraw, and findViewHolderForAdapterPosition can return null until the next layout. The tap function therefore waits for the holder at the requested position every time, not just when the page opens. If the page ignores taps that come very close together, waiting for each event before the next tap probably leaves enough time, but that still has to be checked when the case is run.

The comments about the shared SDK and the repeated flush still apply, so they move along with the code they explain. The class comment should also say that choices arrive in the order they are made, since the class now checks that as well.

@@ -10,6 +10,7 @@
 import com.elrotia.data.manager.UserManager
 import com.elrotia.pay.LPInstance
 import com.elrotia.pay.beans.LPConfigBean
+import com.google.gson.JsonObject
 import com.gx.k_user.ModulesTestApp
 import net.elrotia.shop.R
 import net.elrotia.shop.base.BaseApplication
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.str
 
-/** What a screen tracks goes through the trackers the app starts with to the in-house collector. */
+/** What a screen tracks goes through the trackers the app starts with to the in-house collector, in the order it is done. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +49,50 @@
         MMKVManager.removeUserCache()
     }
 
+    private fun openAirtimeTopUp(): TopUpCenterActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        NavigateManager.toOtherActivity(host, NavigateManager.AIRTIME_TOP_UP_PAGE)
+        return Robolectric.buildActivity(TopUpCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun choose(page: TopUpCenterActivity, position: Int) {
+        val grid = page.findViewById<RecyclerView>(R.id.rv_charge_amount)
+        assertTrue(waitFor { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The SDK is one per process: a top-up picked in an earlier test may be sent in the same batch.
+    private fun picked(): List<JsonObject> {
+        val events = ModulesTestApp.server.store.events
+        return synchronized(events) { events.map { it.asJsonObject }.filter { it.str("event_name") == "selectTopUp" }.map { it.getAsJsonObject("params") } }
+    }
+
+    // The pick may be queued after a flush asked for now, so the test flushes until it arrives.
+    private fun flushUntil(arrived: () -> Boolean) = waitFor { KAnalyticsAPI.sharedInstance()!!.flush(); arrived() }
+
     @Test
     fun choosingATopUpIsRecordedAndSentToTheCollector() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NavigateManager.toOtherActivity(host, NavigateManager.AIRTIME_TOP_UP_PAGE)
-        val page = Robolectric.buildActivity(TopUpCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val grid = page.findViewById<RecyclerView>(R.id.rv_charge_amount)
-        assertTrue(waitFor { grid.findViewHolderForAdapterPosition(1) != null })
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(openAirtimeTopUp(), 1)
 
-        val events = ModulesTestApp.server.store.events
-        // The SDK is one per process: a top-up picked in an earlier test may be sent in the same batch.
-        fun picked() = synchronized(events) { events.map { it.asJsonObject }.filter { it.str("event_name") == "selectTopUp" }.map { it.getAsJsonObject("params") } }
-        // The pick may be queued after a flush asked for now, so the test flushes until it arrives.
-        assertTrue(waitFor { KAnalyticsAPI.sharedInstance()!!.flush(); picked().any { it.str("topUpAmount") == "100" } })
+        assertTrue(flushUntil { picked().any { it.str("topUpAmount") == "100" } })
         assertEquals("airtime", picked().last { it.str("topUpAmount") == "100" }.str("topUpType"))
     }
+
+    @Test
+    fun everyChangeOfTheTopUpIsSentInTheOrderItIsMade() {
+        val page = openAirtimeTopUp()
+        fun latestAmount() = picked().lastOrNull()?.str("topUpAmount")
+
+        choose(page, 1)
+        assertTrue(flushUntil { latestAmount() == "100" })
+
+        choose(page, 0)
+        assertTrue(flushUntil { latestAmount().let { !it.isNullOrEmpty() && it != "100" } })
+        assertEquals("airtime", picked().last().str("topUpType"))
+
+        // Going back to an amount is a choice of its own, not a repeat to leave out.
+        choose(page, 1)
+        assertTrue(flushUntil { latestAmount() == "100" })
+        assertEquals("airtime", picked().last().str("topUpType"))
+    }
 }
